The service-info fetch can be knocked off course by events that do not answer one of its own requests. A change notification that arrives before services are discovered ends the fetch early, with no metadata read. A read or notification for a characteristic that is not awaited still sends another request, so two end up in flight. After the fetch has finished or disconnected, a late discovery starts a fresh read chain, and late answers keep requesting characteristics. The fetch should run through its stages exactly once. Only answers to its own pending requests should move it forward.

The collector drives one device's fetch as a chain. The first ServicesDiscoveredEvent gathers the recognised characteristics into `pending` and requests one of them. Each CharacteristicReadEvent or CharacteristicChangedEvent removes its UUID, and then either finishes through `GattServiceCoroutine.fetchServiceInfo` or requests the next characteristic. All the bookkeeping rests on one signal, whether `pending` is empty. That signal is overloaded. The map is empty before the first discovery. It is also empty after the fetch has finished. And it is left untouched by an answer for a UUID it never held.

Each overload causes a concrete misstep. First, the change branch calls `pending.remove(uuid)` and then tests `pending.isEmpty()` with no guard. A notification arriving before any discovery therefore finds an empty map and calls `fetchServiceInfo` straight away, before a single characteristic has been read.

Second, the read branch says so openly: "a UUID that is not pending removes nothing but still reaches the emptiness check and the next request". Suppose two characteristics are pending, A and B, and A's request is outstanding. An unrelated read or notification for some C leaves the map at two entries. It then falls through to `writeCharacteristic` with a value drawn from `pending.values()`. Now two requests are in flight, and the chain no longer moves one request at a time.

Third, when the fetch finishes the map is empty again. A repeated ServicesDiscoveredEvent then takes the first-discovery path and starts the whole chain over. Similarly, after a DisconnectedEvent or a failure such as TimeoutEvent, `pending` may still hold entries. A late read then requests another characteristic on a gatt that is being torn down.

The root problem is that the stage of the fetch is not written down anywhere; it is guessed from the map. I want an explicit phase on the collector with three values. The first is waiting for discovery. The second is reading, meaning a request is outstanding. The third is ended, meaning `fetchServiceInfo` or `disconnectGatt` has been called. Each emit consults the phase, and only answers to pending requests move the fetch forward.

A plain private field is enough to hold the phase. The caller builds a fresh `LinkedHashMap` inline when it constructs the collector for `collect`, so every collect gets its own GattStateCollector. All events of one fetch reach the same instance. So the field persists exactly as the shared map does, without adding a constructor parameter. The constructor signature and the public fields stay as they are, and the caller keeps compiling and behaving the same for well-ordered event streams.

I considered patching each site separately instead. For example, I could test `pending.remove(uuid) != null` before advancing. That would fix the extra-request case and the early finish before discovery, but not a late answer after a disconnect, because a still-pending UUID looks the same to that test before and after the end. It also would not stop a late discovery from restarting the chain. Any variant built only on the map keeps mixing up "not started" and "already done". The phase is the smaller and more honest model.

The rules become the following. A discovery while waiting gathers targets as today, fills `pending`, sets the phase to reading, and requests the first characteristic. It still finishes immediately when there are no targets. A discovery while reading finishes with what has been gathered, as today. A discovery after the end is ignored.

A read counts only when the phase is reading and its UUID is a key in `pending`. Only then is its value decoded and folded into the metadata, followed by the removal and the finish-or-continue step. A change notification uses the same test. I move the read's Base64 decoding after the test, so an ignored read does no work and leaves `resultRef` alone.

The finish-or-continue step is identical for reads and changes. I pull it into one helper, `answerPending`, and the finish itself into `finishFetch`. `finishFetch` sets the phase to ended before calling `fetchServiceInfo`. That way, anything emitted while or after it runs already sees the ended phase.

The disconnect and the six failure branches also end the fetch. The six failure branches are each an identical sequence of log, `checkRetryAllowed`, `disconnectGatt`, and a mapping of COROUTINE_SUSPENDED, and the disconnect branch has the same sequence without `checkRetryAllowed`. Rather than add a phase assignment to seven copies, I route them through `disconnect` and `failAndDisconnect`. `disconnect` marks the phase ended and returns either the suspended marker or Unit, exactly as each branch does now.

The failure messages keep their prefixes, and InitFailedEvent still formats its code rather than a status. I deliberately do not gate disconnect and failure handling on the phase. A TimeoutEvent followed by a DisconnectedEvent still produces both calls as before, because changing that is not what the task asks for.

Several edge cases need care. Two characteristics sharing a UUID still collapse to one map entry, so the first answer for that UUID removes it, and a second identical answer is now ignored rather than triggering a further request. An answer for the last pending UUID still stores the metadata before the finish, so `fetchServiceInfo` sees it. If a failure arrives while reading, the phase ends, and a late read for a still-pending A no longer writes another characteristic.

Retries are probably driven by a new collect with a new collector, given how the caller builds its arguments. That is why I do not reset the phase on a later ConnectedEvent; the ConnectedEvent branch stays as it is. This still has to be checked against how retries are scheduled.

Two worked examples show the difference. In the first, a CharacteristicChangedEvent for any UUID arrives right after ConnectedEvent. Today the map is empty, so `fetchServiceInfo` runs with the initial metadata and the fetch is over. With the phase still waiting, the event is ignored, and the later discovery starts the chain normally. In the second, pending holds {A, B}, and a read for C arrives while A is outstanding. Today the map stays at two entries and a second `writeCharacteristic` is issued. Under the new rules C is not awaited, so nothing is requested and the metadata is unchanged. The chain continues only when A's answer comes back.

The comments need mending: the file header, the `pendingCharacteristics` doc (which claims emptiness separates first from repeated discovery), and the chain comments in the read and change branches. Tests should pin down the following. A notification before discovery does not finish. A non-pending read neither requests nor alters metadata. A second discovery after finishing calls nothing. A read after a DisconnectedEvent requests nothing. A normal two-characteristic run still issues one request after the first answer and finishes after the second.

@@ -2,11 +2,13 @@
  * Runs one device's service-info fetch by reacting to GATT events emitted into it. A
  * ConnectedEvent stores the gatt in connectionState; the first ServicesDiscoveredEvent gathers the
  * known characteristics of known services into pendingCharacteristics and hands one to
- * GattCharacteristicWriter; each read or change event removes its UUID from that map, a read also
- * folding its value into the DeviceMetadata in resultRef, until the map empties and
- * GattServiceCoroutine.fetchServiceInfo ends the fetch. Failure events pass a GattFailureException
- * to checkRetryAllowed, then go through disconnectGatt. The Ref holders and map come from the
- * constructor, so state persists between emits.
+ * GattCharacteristicWriter; each read or change event for a still-pending UUID removes it from that
+ * map, a read also folding its value into the DeviceMetadata in resultRef, until the map empties
+ * and GattServiceCoroutine.fetchServiceInfo ends the fetch. Failure events pass a
+ * GattFailureException to checkRetryAllowed, then go through disconnectGatt. The fetch moves through
+ * its phases exactly once: once it has ended, by finishing or by a disconnect, no later event
+ * requests another characteristic or finishes it a second time. The Ref holders and map come from
+ * the constructor, so state persists between emits.
  */
 package app.device2;
 
@@ -71,10 +73,9 @@
      */
     public final GattCharacteristicWriter callbacks;
     /**
-     * Characteristics still awaited, keyed by UUID string in discovery order. It is empty until
-     * the first discovery, so its emptiness is what separates a first ServicesDiscoveredEvent from
-     * a repeated one; read and change events remove entries, and an empty map after a removal
-     * finishes the fetch.
+     * Characteristics still awaited, keyed by UUID string in discovery order. It is filled by the
+     * first discovery; only read and change events whose UUID is a key here remove entries, and
+     * an empty map after such a removal finishes the fetch.
      */
     public final LinkedHashMap pendingCharacteristics;
     /**
@@ -94,6 +95,22 @@
      * Downstream collector handed on to the finishing and disconnect calls.
      */
     public final FlowCollector collector;
+    /**
+     * Where this fetch stands. It replaces guessing from the emptiness of pendingCharacteristics,
+     * which is also empty before the first discovery and after the fetch has finished; an event
+     * that arrives in a phase that cannot use it changes nothing.
+     */
+    private Phase phase = Phase.AWAITING_DISCOVERY;
+
+    /** The stages one fetch goes through, always in this order. */
+    private enum Phase {
+        /** No discovery has been handled, so no characteristic has been requested yet. */
+        AWAITING_DISCOVERY,
+        /** A request is outstanding and pendingCharacteristics holds what is still awaited. */
+        READING,
+        /** fetchServiceInfo or disconnectGatt has been called; nothing more is requested. */
+        ENDED
+    }
 
     public GattStateCollector(DeviceData device,
                               Ref.ObjectRef connectionState,
@@ -139,9 +156,16 @@
         }
         if (event instanceof ServicesDiscoveredEvent) {
             ServicesDiscoveredEvent discovered = (ServicesDiscoveredEvent) event;
-            // An empty pending map means no chain is running yet, so targets are gathered;
+            // Once the fetch has ended, a late discovery neither starts a new chain nor finishes
+            // the fetch again.
+            if (phase == Phase.ENDED) {
+                AppLogger.instance.debug("FetchDeviceServiceInfo");
+                Diagnostics.endSection();
+                return Unit.INSTANCE;
+            }
+            // Before the first discovery no chain is running yet, so targets are gathered;
             // otherwise the else branch finishes the fetch instead of starting a second chain.
-            if (pending.isEmpty()) {
+            if (phase == Phase.AWAITING_DISCOVERY) {
                 BluetoothGatt g = discovered.gatt;
                 ArrayList targets = new ArrayList();
 
@@ -195,11 +219,7 @@
                 // With nothing to request, the fetch finishes at once with the gatt from this
                 // discovery event and the metadata gathered so far.
                 if (targets.isEmpty()) {
-                    AppLogger.instance.debug("FetchDeviceServiceInfo");
-                    Diagnostics.beginSection();
-                    GattServiceCoroutine.fetchServiceInfo(
-                            dev, callbacks, resultHolder, scope, connectionState,
-                            collector, resultRef, g);
+                    finishFetch(g);
                     return Unit.INSTANCE;
                 }
 
@@ -212,23 +232,18 @@
                 for (BluetoothGattCharacteristic c : (List<? extends BluetoothGattCharacteristic>)targets)
                     map.put(c.getUuid().toString(), c);
 
-                // Pending must be filled before the first request so the response event finds a
-                // non-empty map and continues the chain rather than finishing.
+                // Pending must be filled and the phase set before the first request, so the
+                // response event is recognised as awaited and finds the rest of the chain.
                 pending.putAll(map);
+                phase = Phase.READING;
                 // Starts the chain with one characteristic drawn from targets; each later read or
-                // change event requests another from pending.
+                // change event that answers a pending UUID requests another from pending.
                 GattCharacteristicWriter.writeCharacteristic(callbacks, g,
                         (BluetoothGattCharacteristic) j9.l_2.l0(targets));
             } else {
                 // A discovery arriving while characteristics are still pending does not restart
                 // the chain; the fetch is finished with the metadata collected so far.
-                AppLogger.instance.debug("FetchDeviceServiceInfo");
-                String addr = this.device.address;
-                Diagnostics.beginSection();
-                GattServiceCoroutine.fetchServiceInfo(
-                        dev,
-                        callbacks, resultHolder, scope, connectionState, collector, resultRef,
-                        discovered.gatt);
+                finishFetch(discovered.gatt);
             }
             return Unit.INSTANCE;
         }
@@ -236,10 +251,17 @@
             CharacteristicReadEvent ev = (CharacteristicReadEvent) event;
             BluetoothGatt g = ev.gatt;
             BluetoothGattCharacteristic c = ev.characteristic;
+            String uuid = c.getUuid().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            // A read that answers no pending request, arriving before the chain starts, for a UUID
+            // already answered or after the fetch ended, leaves the metadata and the chain alone.
+            if (!isAwaited(uuid)) {
+                AppLogger.instance.debug("FetchDeviceServiceInfo");
+                Diagnostics.endSection();
+                return Unit.INSTANCE;
+            }
             // The event value is Base64-decoded into bytes before any field is filled from it.
             byte[] data = LayoutUtils.decodeBase64(ev.value);
-            String uuid = c.getUuid().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             AppLogger.instance.debug("FetchDeviceServiceInfo");
             String addr = this.device.address;
             String text = fa.p_2.f0(data);
@@ -282,27 +304,12 @@
             // Stored before the pending check so fetchServiceInfo sees this value when it was the
             // last awaited characteristic.
             resultRef.element = next;
-            // Removal is by UUID string; a UUID that is not pending removes nothing but still
-            // reaches the emptiness check and the next request.
-            pending.remove(uuid);
-            if (pending.isEmpty()) {
-                AppLogger.instance.debug("FetchDeviceServiceInfo");
-                Diagnostics.beginSection();
-                GattServiceCoroutine.fetchServiceInfo(
-                        dev, callbacks, resultHolder, scope, connectionState, collector, resultRef, g);
-                return Unit.INSTANCE;
-            }
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String keys = pending.keySet().toString();
-            Diagnostics.beginSection();
-            // With characteristics still pending, another is drawn from the remaining values and
-            // requested, keeping the chain going.
-            GattCharacteristicWriter.writeCharacteristic(callbacks, g,
-                    (BluetoothGattCharacteristic) j9.l_2.k0((Iterable) pending.values()));
+            answerPending(g, uuid);
             return Unit.INSTANCE;
         }
         // A change notification also counts as the response for its characteristic: it removes the
         // entry without touching the metadata, then finishes or continues exactly as a read does.
+        // A notification for a UUID that is not pending, or one after the fetch ended, is ignored.
         if (event instanceof CharacteristicChangedEvent) {
             CharacteristicChangedEvent ev = (CharacteristicChangedEvent) event;
             BluetoothGatt g = ev.gatt;
@@ -314,19 +321,10 @@
             String addr = device.address;
             Objects.toString(cu);
             Diagnostics.endSection();
-            pending.remove(uuid);
-            if (pending.isEmpty()) {
-                AppLogger.instance.debug("FetchDeviceServiceInfo");
-                Diagnostics.beginSection();
-                GattServiceCoroutine.fetchServiceInfo(
-                        dev, callbacks, resultHolder, scope, connectionState, collector, resultRef, g);
+            if (!isAwaited(uuid)) {
                 return Unit.INSTANCE;
             }
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String keys = pending.toString();
-            Diagnostics.beginSection();
-            GattCharacteristicWriter.writeCharacteristic(callbacks, g,
-                    (BluetoothGattCharacteristic) j9.l_2.k0((Iterable) pending.values()));
+            answerPending(g, uuid);
             return Unit.INSTANCE;
         }
         // A plain disconnect ends through disconnectGatt; if that call suspends,
@@ -336,83 +334,93 @@
             AppLogger.instance.debug("FetchDeviceServiceInfo");
             String addr = this.device.address;
             Diagnostics.beginSection();
-            Object result = GattServiceCoroutine.disconnectGatt(
-                    dev, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return disconnect(continuation);
         }
         // Each failure branch builds a GattFailureException whose message is formatted from the
         // event's status with the prefix and closing parenthesis shown, reports it to
         // checkRetryAllowed, then disconnects like a plain disconnect; the branches differ only in
         // prefix.
         if (event instanceof ErrorEvent) {
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String addr = this.device.address;
-            Diagnostics.endSection();
-            GattServiceCoroutine.checkRetryAllowed(
-                    resultRef, this.device,
+            return failAndDisconnect(
                     new GattFailureException(ComposeEffect.format(((ErrorEvent) event).status,
-                            "Unspecified connection error (status: ", ")")));
-            Object result = GattServiceCoroutine.disconnectGatt(
-                    dev, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                            "Unspecified connection error (status: ", ")")), continuation);
         }
         if (event instanceof TimeoutEvent) {
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String addr = this.device.address;
-            Diagnostics.endSection();
-            GattServiceCoroutine.checkRetryAllowed(resultRef,
-                    this.device, new GattFailureException(ComposeEffect.format(((TimeoutEvent) event).status,
-                            "Connection timeout (status: ", ")")));
-            Object result = GattServiceCoroutine.disconnectGatt(
-                    dev, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return failAndDisconnect(
+                    new GattFailureException(ComposeEffect.format(((TimeoutEvent) event).status,
+                            "Connection timeout (status: ", ")")), continuation);
         }
         if (event instanceof ConnectFailedEvent) {
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String addr = this.device.address;
-            Diagnostics.endSection();
-            GattServiceCoroutine.checkRetryAllowed(resultRef, this.device,
+            return failAndDisconnect(
                     new GattFailureException(ComposeEffect.format(((ConnectFailedEvent) event).status,
-                            "Connection failed to establish (status: ", ")")));
-            Object result = GattServiceCoroutine.disconnectGatt(
-                    dev, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                            "Connection failed to establish (status: ", ")")), continuation);
         }
         // This event carries a code, not a status, so its message is formatted from the code.
         if (event instanceof InitFailedEvent) {
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String addr = this.device.address;
-            Diagnostics.endSection();
-            GattServiceCoroutine.checkRetryAllowed(resultRef, this.device,
+            return failAndDisconnect(
                     new GattFailureException(ComposeEffect.format(((InitFailedEvent) event).code,
-                            "Connection initializing failed (code ", ")")));
-            Object result = GattServiceCoroutine.disconnectGatt(
-                    dev, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                            "Connection initializing failed (code ", ")")), continuation);
         }
         if (event instanceof TerminatedEvent) {
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String addr = this.device.address;
-            Diagnostics.endSection();
-            GattServiceCoroutine.checkRetryAllowed(resultRef, this.device,
+            return failAndDisconnect(
                     new GattFailureException(ComposeEffect.format(((TerminatedEvent) event).status,
-                            "Connection terminated (status: ", ")")));
-            Object result = GattServiceCoroutine.disconnectGatt(
-                    dev, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                            "Connection terminated (status: ", ")")), continuation);
         }
         if (event instanceof TooManyClientsEvent) {
-            AppLogger.instance.debug("FetchDeviceServiceInfo");
-            String addr = this.device.address;
-            Diagnostics.endSection();
-            GattServiceCoroutine.checkRetryAllowed(resultRef, this.device,
+            return failAndDisconnect(
                     new GattFailureException(ComposeEffect.format(((TooManyClientsEvent) event).status,
-                            "Too many clients (status: ", ")")));
-            Object result = GattServiceCoroutine.disconnectGatt(
-                    dev, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                            "Too many clients (status: ", ")")), continuation);
         }
         // Any other GattEvent type is ignored.
         return Unit.INSTANCE;
     }
+
+    // Whether a read or change for this UUID answers a request of the running chain; before the
+    // first discovery, after the end, or for a UUID not pending, it does not.
+    private boolean isAwaited(String uuid) {
+        return phase == Phase.READING && pendingCharacteristics.containsKey(uuid);
+    }
+
+    // Drops an awaited characteristic; when it was the last one the fetch finishes, otherwise
+    // another is drawn from the remaining values and requested, keeping the chain going.
+    private void answerPending(BluetoothGatt gatt, String uuid) {
+        pendingCharacteristics.remove(uuid);
+        if (pendingCharacteristics.isEmpty()) {
+            finishFetch(gatt);
+            return;
+        }
+        AppLogger.instance.debug("FetchDeviceServiceInfo");
+        String keys = pendingCharacteristics.keySet().toString();
+        Diagnostics.beginSection();
+        GattCharacteristicWriter.writeCharacteristic(callbacks, gatt,
+                (BluetoothGattCharacteristic) j9.l_2.k0((Iterable) pendingCharacteristics.values()));
+    }
+
+    // Ends the fetch with the metadata gathered so far. The phase is set first, so no event
+    // handled afterwards requests another characteristic or finishes the fetch again.
+    private void finishFetch(BluetoothGatt gatt) {
+        phase = Phase.ENDED;
+        AppLogger.instance.debug("FetchDeviceServiceInfo");
+        Diagnostics.beginSection();
+        GattServiceCoroutine.fetchServiceInfo(
+                device, callbacks, resultHolder, scope, connectionState, collector, resultRef, gatt);
+    }
+
+    // Reports the failure to checkRetryAllowed, then disconnects like a plain disconnect.
+    private Object failAndDisconnect(GattFailureException failure, Continuation continuation) {
+        AppLogger.instance.debug("FetchDeviceServiceInfo");
+        String addr = this.device.address;
+        Diagnostics.endSection();
+        GattServiceCoroutine.checkRetryAllowed(resultRef, this.device, failure);
+        return disconnect(continuation);
+    }
+
+    // Ends the fetch through disconnectGatt, passing COROUTINE_SUSPENDED back when that call
+    // suspends and Unit otherwise; late answers after this no longer request characteristics.
+    private Object disconnect(Continuation continuation) {
+        phase = Phase.ENDED;
+        Object result = GattServiceCoroutine.disconnectGatt(
+                device, connectionState, callbacks, resultHolder, collector, resultRef, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
